The push tests only ever send notices to the signed-in user's own alias, because the helper always takes the alias from the current token. Nothing checks that the app ignores a freeze or forced-logout notice addressed to another account. Nothing checks that a late duplicate sent to a token that is already cleared stays silent. A push service can deliver both kinds of message, and wrongly acting on them would freeze or sign out the wrong person. The suite should be able to address any alias, and it should pin these cases down.

The push helper in this test class builds a pass-through MiPushMessage, sets its alias from MethodUtil.user.getToken(), puts a single extra and hands the message to MiPushClient.deliver. This keeps the two push tests short, but it fixes the alias to whoever is signed in right now. The tests can therefore only exercise the happy path, where the notice is meant for this user. The negative cases that matter to a real device cannot be expressed at all: a message for another account's alias, or a message for a token this app used to hold.

The gap is visible in forcedLogoutFromPush. After the server session is ended and the notice is shown, MethodUtil.user is asserted to be null. From that point push() would throw a NullPointerException on MethodUtil.user.getToken(). So the test cannot even ask what a second exception_login push to the old token does, although a push service can redeliver a message. The freeze test has the same limit. It shows the hint and notification for the user's own alias, but never shows that a freeze aimed elsewhere is dropped.

I want the helper to take an explicit alias, and I want the existing two-argument form to keep working unchanged. The cleanest way is an overload. push(key, value) keeps its comment about needing MethodUtil.user and delegates with MethodUtil.user.getToken(). A new push(alias, key, value) does the building and delivering. The comment about 1 marking pass-through stays with the setPassThrough call in the three-argument method. Every existing call still compiles and still sends exactly what it sends today. I considered making every call pass an alias explicitly, but that would add noise to the happy-path tests for no gain.

For the foreign alias I add a private static final String, OTHER_ALIAS, with a value that reads as a token of another account. A named constant keeps the two new tests in agreement and makes the intent obvious at the call site. Its value does not matter beyond differing from any token the test server hands out to the users these tests sign in as. That is probably true of an arbitrary string like this one. I avoid an empty alias on purpose, because that would test something other than "addressed to someone else".

The first new case follows freezeNoticeFromPush. It signs in as TestSupport.USER1, clears the home activity's started-activity queue exactly as the existing test does, then pushes account_freeze "true" to OTHER_ALIAS and settles. It asserts two things: getNextStartedActivity on home returns null, and notification 1 is absent from the shadow NotificationManager. Those are the two effects the positive test checks for, a LoginHintDialog and notification id 1, so the negative test checks their absence in the same places.

A negative test alone is weak. If delivery were broken, or the extra were misnamed, it would pass for the wrong reason. So after the silent part, the same test sends the same notice to the signed-in alias through the two-argument push. It then settles and expects TestSupport.next(home, LoginHintDialog.class) to produce the dialog. This proves the message path works in this very session. The earlier silence can then only come from the alias not matching.

The second new case does the same for exception_login. The existing test shows that a push with a still-valid token starts nothing, because the app apparently checks the session with the server before acting. So a foreign-alias push against a valid session would prove nothing. To make the alias the only thing standing in the way, the new test first ends the server session with AccountSteps.api("Logout/" + MethodUtil.user.getToken(), ""), just as forcedLogoutFromPush does. It then pushes exception_login to OTHER_ALIAS. After settling it asserts that the application queue holds no started activity, that MethodUtil.user is still set, and that the loginToken preferences still contain "token".

That second case then closes the same way as the freeze case. It pushes exception_login to the user's own alias and waits until the application queue has a started activity, using the same peekNextStartedActivity wait the existing test uses. It then asserts MethodUtil.user is null and the token preference is gone. I wait on the started activity rather than on MethodUtil.user becoming null. The existing test states that the user and token are already cleared by the time the notice is shown, so waiting on the notice and then checking both follows an ordering the suite already relies on. Waiting on the user alone would leave the preference check racing the app.

The duplicate-to-a-cleared-token case fits inside forcedLogoutFromPush itself, because that test already reaches the cleared state. Before calling the Logout API I capture the token into a local, since MethodUtil.user is gone afterwards. The Logout call then uses the local, and the request it sends is the same as before. At the end of the test, after the LoginActivity intent with type 2 has been checked, I clear the application queue and push exception_login to the captured token. After settling, I assert that no second notice was started. The existing assertions all stay where they are and keep their messages, so nothing is loosened.

Consider what the inputs give today and afterwards. Today, calling push while signed in as USER1 sends a message whose alias equals that user's token, and there is no way to send anything else. Afterwards, push("exception_login", "1") still sends that same message. push(OTHER_ALIAS, "exception_login", "1") sends a message whose alias is "token-of-another-account", and the new test expects no started activity, a non-null MethodUtil.user and a stored token. In the duplicate case, today the line after the type-2 check cannot push at all. Afterwards push(token, "exception_login", "1") sends to the old alias, and the test expects getNextStartedActivity on the application to return null.

There are a few edge cases to respect. The application queue must be cleared before the duplicate push. Otherwise something queued during the earlier part of the test would make the null assertion fail for an unrelated reason. The LoginActivity intent lives on the hint's shadow, not the application's, but clearing is cheap and removes the doubt. The notification check in the foreign freeze case relies on shadowOf(nm).getNotification(1) returning null when nothing was posted under that id, which is how the Robolectric shadow behaves. Robolectric resets the application between tests, so nothing leaks in from freezeNoticeFromPush.

The class header comment says push() builds a message addressed to the current token. That would become incomplete, so I extend it to say that a given alias can be used too. It should also say that notices for another alias or for a cleared token must be ignored, because that is now part of what the file checks. The javadoc on push(key, value) stays accurate. The new overload gets its own one-line javadoc saying the alias need not belong to the signed-in user.

Nothing here needs a new import. MiPushMessage, MiPushClient, NotificationManager, AccountSteps and the assertion methods are all already imported and used in the same way. No production code changes. If the app does not yet check the alias, or treats a redelivered exception_login as a fresh event, these tests will show it. The tests record the wanted behaviour rather than describe whatever the app happens to do.

What the tests pin down, then, is this. A notice acts only on the session whose token it is addressed to. A foreign alias leaves the session and the stored token untouched even when the server would reject the token. A second logout notice after the session is gone does not reopen the hint. Each negative check is paired with a positive push in the same session, so a silent pass cannot hide a broken delivery path.

@@ -2,8 +2,10 @@
  * Starts the app under Robolectric and checks launch and session events: a saved login restored or
  * dropped, first-run setup, the update offer, MiPush pass-through notices and loss of network.
  * State is read from the app's SharedPreferences files (loginToken, loginId, freeze, guide) and
- * from the static MethodUtil.user. push() builds a message addressed to the current token as alias
- * and hands it to MiPushClient.deliver, so a notice reaches the app without a real push service.
+ * from the static MethodUtil.user. push() builds a message addressed to the current token as alias,
+ * or to a given alias, and hands it to MiPushClient.deliver, so a notice reaches the app without a
+ * real push service. Notices addressed to another alias, or to a token already cleared, must be
+ * ignored.
  */
 package com.rendavan.home.activity;
 
@@ -48,15 +50,23 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** An alias no signed-in user of these tests holds, as a token of another account would be. */
+	private static final String OTHER_ALIAS = "token-of-another-account";
+
 	private SharedPreferences prefs(String name) {
 		return app.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
 	/** A pass-through push to the signed-in alias, as MiPush delivers it. */
 	private void push(String key, String value) {
+		// The alias is the current token, so MethodUtil.user must be set before push is called.
+		push(MethodUtil.user.getToken(), key, value);
+	}
+
+	/** A pass-through push to the given alias, which need not belong to the signed-in user. */
+	private void push(String alias, String key, String value) {
 		MiPushMessage m = new MiPushMessage();
-		// The alias is the current token, so MethodUtil.user must be set before push is called.
-		m.setAlias(MethodUtil.user.getToken());
+		m.setAlias(alias);
 		// 1 marks a pass-through message, which goes to the app instead of being shown by the
 		// system.
 		m.setPassThrough(1);
@@ -150,6 +160,23 @@
 	}
 
 	@Test
+	public void freezeNoticeForAnotherAliasIsIgnored() {
+		RendaVanHomeActivity home = TestSupport.startAppAs(TestSupport.USER1);
+		shadowOf(home).clearNextStartedActivities();
+		push(OTHER_ALIAS, "account_freeze", "true");
+		TestSupport.settle();
+		// A freeze meant for another account neither opens the hint nor posts the notification.
+		assertNull("freeze for another alias: no hint", shadowOf(home).getNextStartedActivity());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull("freeze for another alias: no notification", shadowOf(nm).getNotification(1));
+		// The same notice to the signed-in alias still arrives, so the silence above comes from the
+		// alias and not from a push that never reached the app.
+		push("account_freeze", "true");
+		TestSupport.settle();
+		assertNotNull(TestSupport.next(home, LoginHintDialog.class));
+	}
+
+	@Test
 	public void forcedLogoutFromPush() {
 		TestSupport.startAppAs(TestSupport.USER1);
 		// Clears the application-level queue, where the notice started from the push is expected.
@@ -160,7 +187,9 @@
 		assertNull("the session is still valid: no notice", shadowOf(app).getNextStartedActivity());
 
 		// The account logs in on another phone: the server ends this session and pushes.
-		AccountSteps.api("Logout/" + MethodUtil.user.getToken(), "");
+		// The token is kept, because MethodUtil.user is gone once the session ends.
+		String token = MethodUtil.user.getToken();
+		AccountSteps.api("Logout/" + token, "");
 		push("exception_login", "1");
 		TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		ActivityController<LoginHintDialog> hint = Robolectric.buildActivity(LoginHintDialog.class,
@@ -176,6 +205,31 @@
 		Intent login = shadowOf(hint.get()).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(2, login.getIntExtra("type", 0));
+
+		// A second push to the cleared token, as a late duplicate from the push service would be,
+		// must not open the notice again.
+		shadowOf(app).clearNextStartedActivities();
+		push(token, "exception_login", "1");
+		TestSupport.settle();
+		assertNull("the session is already cleared: no second notice", shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void forcedLogoutForAnotherAliasIsIgnored() {
+		TestSupport.startAppAs(TestSupport.USER1);
+		shadowOf(app).clearNextStartedActivities();
+		// The server ends this session, so only the alias keeps the push from clearing it.
+		AccountSteps.api("Logout/" + MethodUtil.user.getToken(), "");
+		push(OTHER_ALIAS, "exception_login", "1");
+		TestSupport.settle();
+		assertNull("logout for another alias: no notice", shadowOf(app).getNextStartedActivity());
+		assertNotNull(MethodUtil.user);
+		assertTrue(prefs("loginToken").contains("token"));
+		// The same push to the signed-in alias still ends the session.
+		push("exception_login", "1");
+		TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertNull(MethodUtil.user);
+		assertFalse(prefs("loginToken").contains("token"));
 	}
 
 	@Test
